The title bar decides three things per screen through long, hand-written chains of string comparisons. These are which images a screen hides, whether its title gets the date-and-time suffix, and which analytics event an upgrade click logs. The same screen names are typed in three separate places, and one chain even repeats "Settings" and "Horoscope". Adding or renaming a screen means finding and editing every chain, so they drift apart easily. I want each of these per-screen rules kept in one readable place. Every screen must behave exactly as it does today.

The bar's whole job is to make small per-screen decisions from its tag. Today each decision is spelled out as its own chain of equals calls. In initViews, one chain of fifteen comparisons against getTag().toString() sets the menu and user images to INVISIBLE. A second chain of five comparisons sets the upgrade, menu and user images to GONE. In refreshTitle, one if condition with more than twenty negated comparisons against currentTitle decides whether the " at " date-and-time suffix is appended. In onClick, a nested ternary with nine branches turns clickedTag into an analytics event name, with "subscribe_buy" as the fallback.

None of this is wrong as it stands, but it is fragile. The suffix condition lists "Settings" twice and "Horoscope" twice. That is harmless, but it shows how hard the list is to read. The same names, such as "Partner Data", "Saved Files" and "Add/Edit Place", appear in several chains. Nothing ties them together, so a new screen or a renamed one has to be found and edited in three or four spots. initViews also calls getTag().toString() once per comparison, up to twenty times per measure pass. The nested ternary in onClick is the hardest of all to extend without breaking indentation or order.

My plan is to make the rules data. There will be one static set of screens whose menu and user images become INVISIBLE, and one set of literal screen names whose three images become GONE. There will be one set of literal titles that never get the time suffix, and one map from tag to subscribe event name with the fallback kept as a named constant. Small private methods then answer the questions the old chains answered. initViews, refreshTitle and onClick call those methods instead of carrying the comparisons inline.

The key constraint is that Help, About and the app title are not literals. They are looked up through getResources().getText(...) so that they follow the localized titles. That cannot be done in a static initializer, because there is no Context there. So those three stay as runtime comparisons. The GONE check tests the set and then the localized Help and About titles. The suffix check first tests the app title, then the set, then Help and About. I add a tiny resourceText helper so that these lookups, and the app title lookup in refreshTitle, read as one call each instead of the getResources().getText(id).toString() chain.

I considered a single enum or a per-screen record holding all three flags and the event name. It reads nicely, but the three lists do not line up screen by screen. "Prashna" hides images but gets the suffix. "Place Search", "SMS Settings", "Personal Data" and "Activation" only appear in the suffix list. Several event names carry prefixes such as "muhurtha_" and "settings_" that do not follow from the tag. A per-screen record would need many mostly-empty entries, plus special handling for the resource-based titles. Separate sets and one map mirror the existing structure one to one, so checking that behaviour is unchanged is a matter of comparing lists.

Ordering has to be preserved where it matters. In initViews the INVISIBLE step runs before the GONE step. If a tag ever satisfied both, GONE would win. That can only happen if a localized Help or About string equals one of the INVISIBLE names. I keep the two if blocks in the same order, so that case still ends in GONE. Inside each chain the comparisons have no side effects beyond resource lookups, so replacing ordered equals calls with set membership changes nothing.

For the suffix, refreshTitle keeps the app title lookup before the try and keeps the test inside the try. A failure inside the check still lands in the same catch and log call. If currentTitle were ever null, the old code threw a NullPointerException on currentTitle.equals(appTitle) inside the try. The new check also calls title.equals(appTitle) first, so the same exception arises in the same place. The check still reads the static currentTitle rather than this bar's tag. That shared-title behaviour is documented on refreshTitle, and screens that assign TitleBar.currentTitle directly, for example to "Yogas", rely on it. Changing it is not part of this task.

For the event name, a map lookup that returns null for an unknown tag falls back to the constant "subscribe_buy". That matches the old ternary's final branch exactly. clickedTag comes from getTag().toString() just above, so it is never null when the lookup runs. The nine entries must be copied exactly. "Partner Data" maps to muhurtha_partner_data_subscribe_buy, "Buying List" to settings_buying_list_subscribe_buy, and "Muhurtha Settings" to muhurtha_settings_subscribe_buy. The others are the lower-case, underscore form of their tag plus _subscribe_buy. These names go to analytics, so any slip would quietly split an event stream.

Take the tag "Dasa Bhukti" as a first example. Today initViews matches the second comparison in the first chain, so menu_image and userImage become INVISIBLE. The GONE chain does not match. In refreshTitle none of the negated comparisons match, so the title becomes "Dasa Bhukti at " followed by the padded day, month and year, two spaces, and the padded hour and minute. An upgrade click logs dasa_bhukti_subscribe_buy. Under the new code "Dasa Bhukti" is in the INVISIBLE set, is not in the GONE set, and is neither Help nor About. It is not the app title and not in the no-suffix set, and the map returns dasa_bhukti_subscribe_buy, so the results are identical.

Take "Settings" as a second example. Today it is not in the INVISIBLE chain but is the first GONE comparison, so all three images become GONE. Both occurrences in the suffix condition fail it, so the title stays plain "Settings". The ternary has no "Settings" branch, so an upgrade click would log "subscribe_buy", though the upgrade image is gone anyway. Under the new code "Settings" is in the GONE set and the no-suffix set and absent from the event map, which gives the same three results.

Beyond these two, every screen in the old lists has to be carried over exactly. I count them off. There are fifteen INVISIBLE names, three literal GONE names plus Help and About, and nineteen distinct literal no-suffix names plus the app title, Help and About. The duplicates collapse naturally in a set. I also update the comments in initViews, refreshTitle and onClick so that they point at the sets and the map instead of "listed" names. The comment on the suffix still describes the "Yogas" example, which the new check handles the same way.

The change needs java.util imports for Arrays, HashMap, HashSet, Map and Set. These are standard library only, and they sit as their own import group after the android imports. All new fields and methods are private. The public statics currentTitle, pendingAnimation and clickedTag, the public methods setCaption and setTime, the public horoscopeCallback field and both constructors stay as they are. So the activities that assign titleBar.horoscopeCallback, call setTime, set TitleBar.currentTitle or TitleBar.pendingAnimation, or construct new TitleBar(this) compile and behave unchanged.

A test should pin the tables against the old behaviour rather than against themselves. For every name from the old chains it should assert the INVISIBLE and GONE outcomes, the presence or absence of " at " in the title, and the exact event string. It should include the duplicates "Settings" and "Horoscope", an unlisted tag like "Yogas" that must get the suffix and "subscribe_buy", and a localized Help title that must hide all three images and skip the suffix.

This is worth doing now because every new screen in the app touches this class. After the change, adding a screen is a one-line addition to the right set or map. The next maintainer can read each rule in one place instead of reconstructing it from negated comparisons spread across three methods.

@@ -24,6 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import av.core.text.StringPadder;
 
 import com.clickastro.tamil.astrology.R;
@@ -48,6 +54,49 @@
      * Tag of the bar clicked last. onClick also stores it in preferences under tb_tag.
      */
     public static String clickedTag;
+
+    /**
+     * Screens whose bar keeps the menu and user images' space but hides them (INVISIBLE).
+     */
+    private static final Set<String> MENU_AND_USER_HIDDEN = new HashSet<String>(Arrays.asList(
+            "Dasa Paryanthar", "Dasa Bhukti", "Dasa Sukshma", "StarMatch", "Muhurtham",
+            "Buying List", "Horoscope Display", "Yoga Description", "Saved Files",
+            "Add/Edit Place", "Muhurtha Settings", "Muhurtham View", "Partner Data",
+            "Set Language", "Prashna"));
+    /**
+     * Screens whose bar drops all three images with GONE. The localized Help and About titles are
+     * matched separately against string resources.
+     */
+    private static final Set<String> ALL_IMAGES_GONE = new HashSet<String>(Arrays.asList(
+            "Settings", "Horoscope Sample Report", "Marriage Matching Sample Report"));
+    /**
+     * Titles shown without the date-and-time suffix. The app title and the localized Help and
+     * About titles are matched separately against string resources.
+     */
+    private static final Set<String> NO_TIME_SUFFIX = new HashSet<String>(Arrays.asList(
+            "Horoscope", "Yoga Description", "Saved Files", "Place Search", "SMS Settings",
+            "Partner Data", "Settings", "StarMatch", "Muhurtham", "Muhurtha Settings",
+            "Personal Data", "Activation", "Horoscope Display", "Add/Edit Place",
+            "Muhurtham View", "Buying List", "Set Language", "Horoscope Sample Report",
+            "Marriage Matching Sample Report"));
+    /**
+     * Analytics event logged for an upgrade click, keyed by the clicked bar's tag. Unlisted tags
+     * fall back to DEFAULT_SUBSCRIBE_EVENT.
+     */
+    private static final Map<String, String> SUBSCRIBE_EVENTS = new HashMap<String, String>();
+    private static final String DEFAULT_SUBSCRIBE_EVENT = "subscribe_buy";
+
+    static {
+        SUBSCRIBE_EVENTS.put("Saved Files", "saved_files_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Dasa Bhukti", "dasa_bhukti_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Dasa Paryanthar", "dasa_paryanthar_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Dasa Sukshma", "dasa_sukshma_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Yoga Description", "yoga_description_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Muhurtha Settings", "muhurtha_settings_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Partner Data", "muhurtha_partner_data_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Buying List", "settings_buying_list_subscribe_buy");
+        SUBSCRIBE_EVENTS.put("Add/Edit Place", "add_edit_place_subscribe_buy");
+    }
 
     // Opens the personal data screen.
     static void openPersonalData(TitleBar bar) {
@@ -113,36 +162,17 @@
         view.setOnClickListener(this);
         userImage = (ImageView) findViewById(R.id.user_image);
         userImage.setOnClickListener(new UserImageClickListener(this));
-        // Listed screens keep the menu and user images' space but hide them (INVISIBLE).
-        // Visibility is only lowered here, never restored, so an image hidden once stays hidden
-        // across later measure passes.
-        if (getTag().toString().equals("Dasa Paryanthar")
-                || getTag().toString().equals("Dasa Bhukti")
-                || getTag().toString().equals("Dasa Sukshma")
-                || getTag().toString().equals("StarMatch")
-                || getTag().toString().equals("Muhurtham")
-                || getTag().toString().equals("Buying List")
-                || getTag().toString().equals("Horoscope Display")
-                || getTag().toString().equals("Yoga Description")
-                || getTag().toString().equals("Saved Files")
-                || getTag().toString().equals("Add/Edit Place")
-                || getTag().toString().equals("Muhurtha Settings")
-                || getTag().toString().equals("Muhurtham View")
-                || getTag().toString().equals("Partner Data")
-                || getTag().toString().equals("Set Language")
-                || getTag().toString().equals("Prashna")) {
+        String tag = getTag().toString();
+        // Screens in MENU_AND_USER_HIDDEN keep the menu and user images' space but hide them
+        // (INVISIBLE). Visibility is only lowered here, never restored, so an image hidden once
+        // stays hidden across later measure passes.
+        if (MENU_AND_USER_HIDDEN.contains(tag)) {
             findViewById(R.id.menu_image).setVisibility(View.INVISIBLE);
             userImage.setVisibility(View.INVISIBLE);
         }
-        // These screens drop all three images with GONE, freeing their space. Help and About are
-        // matched against string resources, so they follow the app's localized titles.
-        if (getTag().toString().equals("Settings")
-                || getTag().toString().equals(getResources().getText(R.string.title_activity_help).toString())
-                || getTag().toString().equals(getResources().getText(R.string.title_activity_about).toString())
-                || getTag().toString().equals("Horoscope Sample Report")
-                || getTag().toString().equals("Marriage Matching Sample Report")
-                ) {
-
+        // Screens in ALL_IMAGES_GONE, plus Help and About, drop all three images with GONE, freeing
+        // their space. This runs after the INVISIBLE step, so GONE wins if both apply.
+        if (hidesAllImages(tag)) {
             findViewById(R.id.upgrade_image).setVisibility(View.GONE);
             findViewById(R.id.menu_image).setVisibility(View.GONE);
             userImage.setVisibility(View.GONE);
@@ -155,38 +185,13 @@
      */
     private void refreshTitle() {
         String title = currentTitle;
-        String appTitle = getResources().getText(R.string.app_title).toString();
+        String appTitle = resourceText(R.string.app_title);
         try {
-            // The suffix is appended only when the title matches neither the app title nor any
-            // listed name. For example, "Yogas" becomes "Yogas at " + day/month/year + two spaces
-            // + hour:minute, with each field passed through StringPadder.pad with width 2.
-            if (!currentTitle.equals(appTitle)
-                    && !currentTitle.equals("Horoscope")
-                    && !currentTitle.equals("Yoga Description")
-                    && !currentTitle.equals(getResources().getText(R.string.title_activity_help).toString())
-                    && !currentTitle.equals("Saved Files")
-                    && !currentTitle.equals("Place Search")
-                    && !currentTitle.equals(getResources().getText(R.string.title_activity_about).toString())
-                    && !currentTitle.equals("SMS Settings")
-                    && !currentTitle.equals("Partner Data")
-                    && !currentTitle.equals("Settings")
-                    && !currentTitle.equals("StarMatch")
-                    && !currentTitle.equals("Muhurtham")
-                    && !currentTitle.equals("Muhurtha Settings")
-                    && !currentTitle.equals("Personal Data")
-                    && !currentTitle.equals("Activation")
-                    && !currentTitle.equals("Settings")
-                    && !currentTitle.equals("Horoscope")
-                    && !currentTitle.equals("Horoscope Display")
-                    && !currentTitle.equals("Add/Edit Place")
-                    && !currentTitle.equals("Muhurtham View")
-                    && !currentTitle.equals("Buying List")
-                    && !currentTitle.equals("Set Language")
-                    && !currentTitle.equals("Horoscope Sample Report")
-                    && !currentTitle.equals("Marriage Matching Sample Report")
-
-
-                    ) {
+            // The suffix is appended only when the title is neither the app title, the localized
+            // Help or About title, nor a name in NO_TIME_SUFFIX. For example, "Yogas" becomes
+            // "Yogas at " + day/month/year + two spaces + hour:minute, with each field passed
+            // through StringPadder.pad with width 2.
+            if (showsTimeSuffix(currentTitle, appTitle)) {
                 title = currentTitle + " at " + StringPadder.pad(String.valueOf(AppUtils.currentTime.day), 2)
                         + "/" + StringPadder.pad(String.valueOf(AppUtils.currentTime.month), 2)
                         + "/" + StringPadder.pad(String.valueOf(AppUtils.currentTime.year), 2)
@@ -198,6 +203,30 @@
         } catch (Exception exception) {
             Log.i("scme", "error: " + exception.getMessage().toString());
         }
+    }
+
+    private String resourceText(int id) {
+        return getResources().getText(id).toString();
+    }
+
+    // True for screens that drop the upgrade, menu and user images with GONE.
+    private boolean hidesAllImages(String tag) {
+        return ALL_IMAGES_GONE.contains(tag)
+                || tag.equals(resourceText(R.string.title_activity_help))
+                || tag.equals(resourceText(R.string.title_activity_about));
+    }
+
+    // True when the title gets the date-and-time suffix.
+    private boolean showsTimeSuffix(String title, String appTitle) {
+        return !title.equals(appTitle)
+                && !NO_TIME_SUFFIX.contains(title)
+                && !title.equals(resourceText(R.string.title_activity_help))
+                && !title.equals(resourceText(R.string.title_activity_about));
+    }
+
+    private static String subscribeEventName(String tag) {
+        String eventName = SUBSCRIBE_EVENTS.get(tag);
+        return eventName != null ? eventName : DEFAULT_SUBSCRIBE_EVENT;
     }
 
     /**
@@ -247,18 +276,10 @@
                 }
             }
             subscriptionDialog.show(view);
-            // Maps the clicked screen to an analytics event name, e.g. "Partner Data" →
-            // muhurtha_partner_data_subscribe_buy. Any unlisted tag falls back to subscribe_buy.
-            String eventName = clickedTag.equals("Saved Files") ? "saved_files_subscribe_buy" :
-                    clickedTag.equals("Dasa Bhukti") ? "dasa_bhukti_subscribe_buy" :
-                            clickedTag.equals("Dasa Paryanthar") ? "dasa_paryanthar_subscribe_buy" :
-                                    clickedTag.equals("Dasa Sukshma") ? "dasa_sukshma_subscribe_buy" :
-                                            clickedTag.equals("Yoga Description") ? "yoga_description_subscribe_buy" :
-                                                    clickedTag.equals("Muhurtha Settings") ? "muhurtha_settings_subscribe_buy" :
-                                                            clickedTag.equals("Partner Data") ? "muhurtha_partner_data_subscribe_buy" :
-                                                                    clickedTag.equals("Buying List") ? "settings_buying_list_subscribe_buy" :
-                                                                            clickedTag.equals("Add/Edit Place") ? "add_edit_place_subscribe_buy" :
-                                                                                    "subscribe_buy";
+            // Maps the clicked screen to an analytics event name through SUBSCRIBE_EVENTS, e.g.
+            // "Partner Data" → muhurtha_partner_data_subscribe_buy. Any unlisted tag falls back to
+            // subscribe_buy.
+            String eventName = subscribeEventName(clickedTag);
             AvActivity.logEvent(eventName, view.getContext());
 
         } else if (view.getId() == R.id.menu_image) {
